Merging two cache maps can delete a downloaded track that is still needed. When the incoming entry for a track is marked downloaded but names no file, the local file is deleted anyway and the track ends up "downloaded" with no path. A file is also deleted when another track in either map still names it. A cached local entry with no file name crashes the merge or asks to delete an empty path. Merge should delete only files that nothing names any more, and never trade a real file for an entry without one.

Today merge walks the other map's entries and, for each key, compares them with this map's entry. If this map's entry is downloaded and the incoming one is not, the local entry stays. Otherwise the incoming CacheItem is put in its place. If both are downloaded and mine.fileName.equals(theirs.fileName) is false, the path of the local file is taken from getPath(key) and handed to a FileDeleteTask, and the result goes to deleteCallback with the key and that path. The deletion decision looks at one pair of items in isolation, and that is where the trouble comes from.

The first problem is the null and empty names. An entry becomes downloaded through setDownloaded, which goes through obtain, so an entry can be cached before setFilename ever gives it a name. read also turns a missing fileName into "". If the local entry is cached with a null name, mine.fileName.equals throws a NullPointerException in the middle of the loop, and the merge is left half done. If the local name is "", getPath returns "", and a FileDeleteTask runs on the empty path, which then reaches deleteCallback as a failed deletion of "".

The second problem runs the other way round. If the local entry is cached as "song.mp3" and the incoming entry is cached with a null or empty name, the equals check is false. The local song.mp3 is deleted, and the incoming item replaces the entry. The track is now marked downloaded, getPath returns "", and the only real copy on disk is gone. Take key "http://host/song.mp3" with mine {cached true, fileName "song.mp3"} and theirs {cached true, fileName null}. Today this deletes getDirectory() + "/song.mp3" and leaves isCached true with getPath "". After the fix, this map keeps its own item and nothing is deleted.

The third problem is that a name dropped by one key can still be named by another. createFilename only compares a guessed name against entries of its own map. Two maps can therefore each hold "song.mp3", for different URLs, in the one shared download folder. Suppose this map has key A cached as song.mp3, the other map has A cached as "<hash>_song.mp3", and it also has key B cached as song.mp3. Today A's pair differs, so song.mp3 is deleted, and B then comes over from the other map pointing at a file that no longer exists. The check has to be made against the whole result, not against one pair.

So there are two rules to settle. The first is which item wins. I keep the existing rule that the incoming entry wins, with the existing exception for a downloaded local entry against an incoming one that is not downloaded. I add one more exception: when both are downloaded but only the local item names a file, the local item stays. If neither names a file, the incoming item still wins as before. No file is involved there, so nothing is lost. This is a visible change of which item ends up in the map, so the task states it.

The second rule is when to delete. A file is superseded only when both items are downloaded, both name a file, and the names differ. That makes the null and empty cases harmless: they simply never queue a deletion. Instead of deleting inside the loop, I record the key and the old file name in a LinkedHashMap. After every incoming entry has been taken in, I go through that record and delete only names that no entry of this map, and no entry of the other map, still uses. The order of the record follows the order in which the loop met the keys.

I considered doing the in-use check inside the loop, right where the deletion happens now. That is wrong, because entries for keys the loop has not reached yet are not in this map yet. In the A/B example, B may come after A, and the check would still see song.mp3 as unused. I also considered checking only the other map's names. That would miss local-only entries that keep their item, which are exactly the ones the merge never touches. Checking the finished map plus the other map covers both. The other map's entry for the same key never blocks the deletion, because a name only gets queued when that entry's name is different.

Checking the other map as well is deliberately cautious. Entries the merge skipped, such as an incoming entry that is not downloaded yet, are not in this map, but their name may belong to a download still being written. Keeping a file that some item of either map still names is the safer mistake. At worst a stale file stays on disk, rather than a live one being removed.

The path given to the delete task can no longer come from getPath(key), because after the put that returns the incoming item's path. I build it from the saved name as getDirectory() + "/" + fileName, which is the same string getPath would have given for the old item. The callback therefore still receives the key, the full path of this map's old file and the result, in the same shape as before. It now simply fires for fewer files. The callback still reads deleteCallback when the task completes, and I keep that comment.

For the "has a file name" test I add one small private helper that checks for a non-null, non-empty name. createFilename already spells out exactly this test on its own entry. Using the helper there keeps the two places agreeing on what counts as a named entry, without changing what createFilename returns. I also add a private helper that scans a map's values for a given name, used up to twice per queued deletion.

A few edge cases stay as they are. A local entry that is not downloaded but has a name, such as a partial download, is still replaced without deleting anything, as today. The stored items are still the other map's own CacheItem objects, so the sharing that the existing comment describes is unchanged. ConcurrentHashMap iteration is weakly consistent, so an entry added concurrently after the in-use scan could still lose its file. That race existed before in a worse form, and fixing it is outside this task.

The class header comment says merge "deletes files that are superseded", and the merge and DeleteCallback docs describe the old rule. I reword all three so they say that a cached local file is kept against a downloaded entry without a name, and that deletion is only asked for names nothing uses once the merge is done. The inline comment about taking the path before the put is no longer true, so it goes.

A test should pin down these cases. A real supersession (song.mp3 against <hash>_song.mp3, with no other user of song.mp3) still reports key A with getDirectory() + "/song.mp3" to deleteCallback. An incoming cached entry with a null or "" name leaves the local item in place and reports nothing. A local cached entry with a null name no longer throws, takes the incoming item, and reports nothing. The A/B case keeps song.mp3 and reports nothing. Because FileDeleteTask runs asynchronously, the test should wait on the callback, or assert its absence after the task queue drains.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache file's entries in a concurrent map of mutable CacheItems. The setters create an
  * entry on first use, and the getters fall back to a blank item. read and write convert between
- * the map and the JSON file. merge folds one map into another and deletes files that are
- * superseded. getPath joins an entry's file name to the shared download folder.
+ * the map and the JSON file. merge folds one map into another and deletes superseded files that
+ * no entry of either map still names. getPath joins an entry's file name to the shared download
+ * folder.
  */
 package com.mivorio.dev781143.app1043837;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,8 @@
 {
 	/**
 	 * Told the key and full path of a file that merge asked to delete, and whether the deletion
-	 * succeeded.
+	 * succeeded. merge only asks for files that no entry of either map names once all entries
+	 * have been taken in.
 	 */
 	public interface DeleteCallback
 	{
@@ -77,6 +80,15 @@
 		// by /Android/data/com.mivorio.dev781143.app1043837/files/audio_cache.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
 				+ AudioCacheMap.class.getPackage().getName() + "/files/audio_cache";
+	}
+
+	/**
+	 * Whether item names a file. An entry may be cached before setFilename gives it a name, and
+	 * read turns a missing name into "".
+	 */
+	private static boolean hasFileName(CacheItem item)
+	{
+		return item != null && item.fileName != null && item.fileName.length() > 0;
 	}
 
 	private CacheItem find(String key)
@@ -178,7 +190,7 @@
 	public String createFilename(String key)
 	{
 		CacheItem item = find(key);
-		if (item != null && item.fileName != null && item.fileName.length() > 0)
+		if (hasFileName(item))
 		{
 			return item.fileName;
 		}
@@ -199,8 +211,10 @@
 
 	/**
 	 * Takes in other's entries, which win over this map's, except that a downloaded entry is never
-	 * replaced by one that is not. When both hold the track under different file names, this
-	 * map's copy is deleted and reported to deleteCallback.
+	 * replaced by one that is not, nor by a downloaded one that names no file while this map's
+	 * entry does. When both hold the track under different file names, this map's copy is deleted
+	 * and reported to deleteCallback, unless an entry of either map still names that file once all
+	 * entries have been taken in.
 	 */
 	public void merge(AudioCacheMap other)
 	{
@@ -208,43 +222,78 @@
 		{
 			return;
 		}
+		// This map's old file names, keyed by track URL. They are only deleted after every entry
+		// has been taken in, because a name dropped for one key may still be named by another.
+		Map<String, String> superseded = new LinkedHashMap<>();
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
 		{
-			final String key = entry.getKey();
+			String key = entry.getKey();
 			CacheItem theirs = entry.getValue();
 			CacheItem mine = find(key);
-			// The only case where this map's entry survives is when it is downloaded and theirs is
-			// not. In every other case their item replaces it.
+			// This map's entry survives when it is downloaded and theirs is not, and when both are
+			// downloaded but only this map's entry names a file. In every other case their item
+			// replaces it.
 			if (mine != null && mine.cached == true)
 			{
 				if (theirs.cached == false)
 				{
 					continue;
 				}
-				if (mine.fileName.equals(theirs.fileName) == false)
+				if (hasFileName(theirs) == false && hasFileName(mine) == true)
 				{
-					// The path is taken before the put below, so it names this map's old file and
-					// not the incoming one.
-					final String path = getPath(key);
-					new FileDeleteTask(new FileDeleteTask.TaskResultListener()
-					{
-						@Override
-						public final void onComplete(boolean deleted)
-						{
-							// deleteCallback is read when onComplete runs, not when merge was
-							// called.
-							if (deleteCallback != null)
-							{
-								deleteCallback.onDeleteResult(key, path, deleted);
-							}
-						}
-					}).execute(path);
+					// Taking theirs would mark the track as downloaded with no file to play, and
+					// this map's file would no longer be named by any entry.
+					continue;
+				}
+				if (hasFileName(mine) == true && hasFileName(theirs) == true
+						&& mine.fileName.equals(theirs.fileName) == false)
+				{
+					superseded.put(key, mine.fileName);
 				}
 			}
 			// The other map's CacheItem object itself is stored, so both maps share it and a later
 			// change made through either map shows in both.
 			this.items.put(key, theirs);
 		}
+		for (Map.Entry<String, String> entry : superseded.entrySet())
+		{
+			final String key = entry.getKey();
+			String fileName = entry.getValue();
+			if (isFileNameInUse(fileName) == true || other.isFileNameInUse(fileName) == true)
+			{
+				continue;
+			}
+			// getPath(key) would now give the incoming file, so the path is built from the saved
+			// name of this map's old file.
+			final String path = getDirectory() + "/" + fileName;
+			new FileDeleteTask(new FileDeleteTask.TaskResultListener()
+			{
+				@Override
+				public final void onComplete(boolean deleted)
+				{
+					// deleteCallback is read when onComplete runs, not when merge was called.
+					if (deleteCallback != null)
+					{
+						deleteCallback.onDeleteResult(key, path, deleted);
+					}
+				}
+			}).execute(path);
+		}
+	}
+
+	/**
+	 * Whether any entry of this map names fileName.
+	 */
+	private boolean isFileNameInUse(String fileName)
+	{
+		for (CacheItem item : this.items.values())
+		{
+			if (fileName.equals(item.fileName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
